The collected-videos list can only lay its cells out three to a row. The cell width is worked out as a third of the screen width, minus a fixed gutter, so any screen that wants a different number of columns, such as a tablet or a landscape layout, gets cells that do not match its grid. I want the number of cells per row to be a setting, given when the list is set up or changed later. Today's behaviour, three columns at the same pixel widths, must remain the default so existing screens look exactly as they do now.

The adapter binds a cover image, a type-dependent caption, a name and a selection marker for each collected video. At the end of getView it sizes the cell: itemWidth is computed as (YtvideoApplication.getInstance().screenWidth - 30) / 3. That value is used to build the RelativeLayout.LayoutParams for videoLogoView and is passed to titleView.setWidth. The divisor 3 and the 30 px subtracted from the screen width are literals buried in that expression, and the header comment says the same thing in words: three cells fit in a row.

The adapter does not decide how many columns the grid shows. That is set by whatever widget hosts it, probably a grid whose column count lives in the screen's layout. The adapter only has to agree with it. Because the agreement is hard-coded, any screen that shows the collection with four columns, or two on a narrow phone, gets cells sized for three. Covers then overflow their slots or leave gaps, and the caption width is wrong in the same way. Nothing in the class lets a caller tell it otherwise.

The need is a column count that callers can supply, with three as the default so nothing changes for the screen that uses the adapter today. MycollectUi builds it with the three-argument constructor (context, list, isVisit). That signature has to keep compiling and keep producing 350 px cells on a 1080 px screen.

I will keep the three-argument constructor and have it delegate to a new four-argument one with a DEFAULT_NUM_COLUMNS constant of 3. The four-argument constructor takes over the body: mContext, videoDetailList, isvisit, the new column count, and the inflater. A public constant is worth having because a caller that sets its grid's column count in code can use the same value for both and cannot drift. I will also add getNumColumns and setNumColumns. A screen that changes its grid's column count at runtime, for example on rotation, can then update the adapter without rebuilding it. setNumColumns calls notifyDataSetChanged only when the value actually changes, so the visible rows are rebound with the new width.

The 30 px needs interpreting before it can be generalised. With three cells it works out to 10 px per cell, which I read as each cell's share of the gutter space. I will express it as a CELL_GUTTER_PX of 10 multiplied by the column count. The width becomes (screenWidth - CELL_GUTTER_PX * mNumColumns) / mNumColumns. For three columns this is exactly the old (screenWidth - 30) / 3, including the integer truncation, so the default is bit-for-bit the same and not just approximately so. I considered keeping a fixed 30 px total regardless of column count. That would make wider grids lose proportionally less gutter per cell, and it does not fit the idea that each cell carries its own spacing. I also considered taking the gutter as a second parameter. Nothing in the file suggests anyone needs to vary it, so it stays a private constant.

I will move the arithmetic into a private computeItemWidth helper next to the ViewHolder. getView then reads as a single call, and the formula and its comment live in one place. The comment beside the call currently gives the 1080 px worked example. I will keep that example and add a four-column one so the generalisation is visible. Because it still says the sizing matches the downloaded list, I leave that remark in place. That other list probably still uses three columns, so the default keeps the two lists consistent.

A column count of zero would divide by zero inside getView, and a negative count would produce nonsense widths. Both constructors and the setter therefore pass the value through sanitizeNumColumns, which maps anything below 1 back to DEFAULT_NUM_COLUMNS. I prefer falling back over throwing an IllegalArgumentException. The value most likely comes from a resource or a layout lookup, and a bad value there should not crash the collection screen. The existing code already lets one bad vType stop a row, and I do not want to add another crash path. The setter compares the sanitized value with the current one. Setting 0 when the adapter already shows three columns is therefore a no-op and does not trigger a redundant notifyDataSetChanged.

Some things stay as they are on purpose. The cell height still comes from R.dimen.main_item_max_height144dp, so with more columns the covers become narrower but not shorter. Scaling the height would change how images are cropped through ImageDisplayHelper and would be a separate decision about aspect ratio. The caption logic for vType 2, 3 and 4, the isvisit marker handling and the isSelect drawable are untouched. I also do not clamp the computed width. For three columns the old expression can already produce a small or odd value if screenWidth were tiny, and I want the default path to behave identically, not just mostly so.

As an example, take a 1080 px screen. Today every cell is (1080 - 30) / 3 = 350 px wide. With the new lines and the default count the formula is (1080 - 10 * 3) / 3, still 350. If a caller sets four columns, each cell is (1080 - 10 * 4) / 4 = 1040 / 4 = 260 px, and both videoLogoView and titleView get 260. Today that screen would still get 350 px cells in a 260 px slot.

As a second example, take a 720 px screen with a caller passing 0 by mistake. The sanitizer turns that into 3, giving (720 - 30) / 3 = 230 px. Without the guard, the next getView would throw an ArithmeticException from the division. Passing 2 gives (720 - 20) / 2 = 350 px per cell.

The header comment at the top of the class currently says three cells fit in a row. It would become false for any other count, so it will say the count is configurable with three as the default. The only other comment that touches the column count is the worked example beside the width calculation, which divides by 3.

A test should pin down that the three-argument constructor yields getNumColumns() == 3. It should check that a computed width for 1080 px is 350 at the default and 260 at four columns, and that zero and negative counts from either constructor or setter fall back to 3. It should also check that setNumColumns with an unchanged value does not notify observers while a real change does. A test can check this by registering a DataSetObserver and counting onChanged calls. The width check needs YtvideoApplication's screenWidth set, so it probably belongs in an instrumented or Robolectric test rather than a plain unit test.

@@ -2,7 +2,8 @@
  * Shows the user's collected videos as cells with a cover, a name and an optional selection
  * marker, plus a caption that depends on the video's type. Types 2 and 3 show an episode caption
  * that differs for ongoing and finished series. Type 4 shows an issue count, and every other type
- * hides the caption. Cell width is derived from the screen width so that three cells fit in a row.
+ * hides the caption. Cell width is derived from the screen width so that a configurable number of
+ * cells, three by default, fit in a row.
  */
 package com.torbevio.video.ui.adapter;
 
@@ -35,10 +36,27 @@
 
 	private boolean isvisit;
 
+	/** Cells per row used when the caller does not give a count. */
+	public static final int DEFAULT_NUM_COLUMNS = 3;
+
+	/** Horizontal space in pixels reserved for each cell's share of the gutters. */
+	private static final int CELL_GUTTER_PX = 10;
+
+	private int mNumColumns = DEFAULT_NUM_COLUMNS;
+
 	public VideoMyCollectAdapter(Context context, List videoDetailList, boolean isVisit) {
+		this(context, videoDetailList, isVisit, DEFAULT_NUM_COLUMNS);
+	}
+
+	/**
+	 * @param numColumns cells per row; should match the column count of the grid showing this
+	 *            adapter. Values below 1 fall back to {@link #DEFAULT_NUM_COLUMNS}.
+	 */
+	public VideoMyCollectAdapter(Context context, List videoDetailList, boolean isVisit, int numColumns) {
 		mContext = context;
 		this.videoDetailList = videoDetailList;
 		this.isvisit = isVisit;
+		mNumColumns = sanitizeNumColumns(numColumns);
 		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
@@ -52,6 +70,26 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public int getNumColumns() {
+		return mNumColumns;
+	}
+
+	/**
+	 * Changes the number of cells per row and rebinds the visible rows if it differs. Values below
+	 * 1 fall back to {@link #DEFAULT_NUM_COLUMNS}.
+	 */
+	public void setNumColumns(int numColumns) {
+		int columns = sanitizeNumColumns(numColumns);
+		if (columns != mNumColumns) {
+			mNumColumns = columns;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static int sanitizeNumColumns(int numColumns) {
+		return numColumns >= 1 ? numColumns : DEFAULT_NUM_COLUMNS;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -99,15 +137,24 @@
 		mHolder.selectTagView.setBackgroundResource(videoDetail.isSelect() ? R.drawable.selected
 				: R.drawable.unselected);
 
-		// Uses the same sizing as the downloaded list: on a 1080 px screen each cell is (1080 -
-		// 30) / 3 = 350 px wide.
-		int itemWidth = (YtvideoApplication.getInstance().screenWidth - 30) / 3;
+		// Uses the same sizing as the downloaded list: with the default three columns on a 1080 px
+		// screen each cell is (1080 - 30) / 3 = 350 px wide.
+		int itemWidth = computeItemWidth();
 		int childheight = mContext.getResources().getDimensionPixelSize(R.dimen.main_item_max_height144dp);
 		RelativeLayout.LayoutParams mImageParams = new RelativeLayout.LayoutParams(itemWidth, childheight);
 		mHolder.videoLogoView.setLayoutParams(mImageParams);
 		mHolder.titleView.setWidth(itemWidth);
 
 		return convertView;
+	}
+
+	/**
+	 * Each cell gives up {@link #CELL_GUTTER_PX} of the screen width for spacing, so with four
+	 * columns on a 1080 px screen a cell is (1080 - 40) / 4 = 260 px wide.
+	 */
+	private int computeItemWidth() {
+		int screenWidth = YtvideoApplication.getInstance().screenWidth;
+		return (screenWidth - CELL_GUTTER_PX * mNumColumns) / mNumColumns;
 	}
 
 	public final class ViewHolder {
